The playback and local recording endpoints (imou-return, local-video and local-video-num) reject every request that leaves out startTime or endTime, even though the most common question is simply "what was recorded recently". Clients must compute and format both timestamps themselves just to look at the last day. Both parameters should become optional. A missing end should mean now, and a missing start should mean one day before the end. Requests that pass both values must behave exactly as they do today, and the documentation on these endpoints should say so.

Three handlers in this controller take a time window: getImouReturnVideo, getLocalVideo and getLocalVideoNum. Each declares startTime and endTime as @RequestParam Date without a required attribute, so Spring treats both as mandatory. If either is absent, Spring rejects the request with a missing-parameter error before the handler runs, and the caller gets a client error. When both are present, Spring converts the strings to Date and the handler passes them straight to the matching method on toiletVideoCheckService.

That is strict for how these endpoints are likely used. A dashboard that wants to check a toilet's camera usually wants "the last day up to now". Today it has to work out two instants and format them in whatever form Spring's default Date binding accepts. The count endpoint, local-video-num, is the clearest case, because a caller often just wants to know whether anything was recorded lately. The need is real in these lines: there is no default of any kind, and the comment above getImouReturnVideo says outright that both parameters are required.

I want the window to become optional in a predictable way. If endTime is missing, the end is the current time. If startTime is missing, the start is a fixed span before the resolved end. I will set that span to 24 hours and keep it in one private constant, DEFAULT_WINDOW_MILLIS, so all three endpoints agree and the value is documented in one spot. The order matters: the end is resolved first and the start is derived from it. That way a caller who passes only endTime gets the day leading up to that instant, not a window anchored to now.

I considered the form of the default. One option is a defaultValue on the annotation, but a literal string cannot express "now" or "one day before the end". Another is to push the defaulting into ToiletVideoCheckService. The service is shared and may be called with explicit windows from elsewhere, so changing its contract is a wider move than this feature needs. Handling it at the web boundary keeps the service signatures and their behaviour exactly as they are. So each parameter gets required = false, and two small private helpers resolve the values.

Here are the helpers. resolveEndTime(endTime) returns endTime if it is non-null, otherwise new Date(). resolveStartTime(startTime, end) returns startTime if it is non-null, otherwise new Date(end.getTime() - DEFAULT_WINDOW_MILLIS). Each handler calls them in that order and hands the resolved pair to the service. All the types involved are java.util.Date and plain long arithmetic, and Date is already imported, so no new imports are needed. The constant is written as 24L * 60 * 60 * 1000 so the multiplication happens in long and stays readable.

Some edge cases. If only startTime is given, the end becomes now, so the window runs from the caller's start to the present, however long that is. I think that matches what a caller means by "since then". I deliberately do not clamp it to 24 hours, because that would silently cut off data the caller asked for. If both are given, nothing changes; the values flow through untouched, including a start that is after the end. The existing note that nothing here checks the order stays true, and I keep it. Adding ordering validation would be a separate behavioural change that could turn today's service results into errors, so it stays out.

A concrete example: a request to /v1/video/local-video-num with toiletId=5 and no time parameters. Today Spring refuses it because startTime is missing, and the service is never called. With the change, if the request arrives at 10:00 on some day, the service receives getLocalVideoNum(5, 10:00 the previous day, 10:00 that day). A second example passes toiletId=5 and only endTime set to some instant T. Today it is rejected for the missing startTime. Afterwards the service gets start = T minus 86,400,000 milliseconds and end = T exactly.

Beyond the three signatures and bodies, some comments need fixing. The doc comment on getImouReturnVideo says startTime and endTime are required; that becomes false, so I rewrite it to describe the defaults and keep the sentence about ordering. The comment on getLocalVideoNum still holds, because it only says it shares the window with local-video, and that remains so. I also add a sentence to the file's header comment so anyone scanning the endpoint summary learns that the window may be left out. The other handlers, such as login, m3u8-live, imou-live, save-status and the two set-style GET endpoints, have nothing to do with time windows and stay as they are.

For tests, a MockMvc-style test with a mocked ToiletVideoCheckService should capture the Date arguments for each of the three endpoints. It should check four cases. With no time parameters, end should fall within a small tolerance of the test's own clock, and start should be exactly DEFAULT_WINDOW_MILLIS earlier. With only endTime, end should equal the parsed value and start should be exactly 24 hours before it. With only startTime, start should be passed through and end should be near now. With both, both should be passed through unchanged, including a deliberately reversed pair, to show that no validation was slipped in.

One thing to check afterwards is that the service methods tolerate a window ending at the current instant. Device-side recording lookups probably treat a future or present end bound as open-ended, but that lives outside this controller and should be confirmed against the service implementation. Callers that already send both parameters will not notice any difference, since their values reach the service exactly as before.

@@ -3,7 +3,8 @@
  * its toiletId and returns the service's Result unchanged. The endpoints cover an access token,
  * live streams, playback over a time window, device storage status, local recording counts, and
  * settings for the local recording plan and stream. Every handler carries @CrossOrigin, which with
- * no arguments admits requests from any origin.
+ * no arguments admits requests from any origin. The time-window endpoints accept a missing
+ * startTime or endTime and fill it in with a default window ending now.
  */
 package com.example.modular.lecheng.controller;
 
@@ -27,6 +28,12 @@
     private ToiletVideoCheckService toiletVideoCheckService;
 
     /**
+     * Length of the time window used by the playback and local recording endpoints when the
+     * caller leaves out startTime.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Takes no parameters; the token request is handled entirely by the service.
      */
     @GetMapping("/login")
@@ -48,13 +55,16 @@
     }
 
     /**
-     * startTime and endTime are required and bound from request strings to Date by Spring; nothing
-     * here checks that the start precedes the end.
+     * startTime and endTime are optional and bound from request strings to Date by Spring. A
+     * missing endTime means now, and a missing startTime means DEFAULT_WINDOW_MILLIS before the
+     * end; nothing here checks that the start precedes the end.
      */
     @GetMapping("/imou-return")
     @CrossOrigin
-    public Result getImouReturnVideo(@RequestParam("toiletId") Long toiletId, @RequestParam("startTime")Date startTime, @RequestParam("endTime")Date endTime){
-        return toiletVideoCheckService.getImouReturnVideo(toiletId, startTime, endTime);
+    public Result getImouReturnVideo(@RequestParam("toiletId") Long toiletId, @RequestParam(value = "startTime", required = false)Date startTime, @RequestParam(value = "endTime", required = false)Date endTime){
+        Date end = resolveEndTime(endTime);
+        Date start = resolveStartTime(startTime, end);
+        return toiletVideoCheckService.getImouReturnVideo(toiletId, start, end);
     }
 
     @GetMapping("/save-status")
@@ -65,8 +75,10 @@
 
     @GetMapping("/local-video")
     @CrossOrigin
-    public Result getLocalVideo(@RequestParam("toiletId") Long toiletId, @RequestParam("startTime")Date startTime, @RequestParam("endTime")Date endTime){
-        return toiletVideoCheckService.getLocalVideo(toiletId, startTime, endTime);
+    public Result getLocalVideo(@RequestParam("toiletId") Long toiletId, @RequestParam(value = "startTime", required = false)Date startTime, @RequestParam(value = "endTime", required = false)Date endTime){
+        Date end = resolveEndTime(endTime);
+        Date start = resolveStartTime(startTime, end);
+        return toiletVideoCheckService.getLocalVideo(toiletId, start, end);
     }
 
     /**
@@ -75,8 +87,10 @@
      */
     @GetMapping("/local-video-num")
     @CrossOrigin
-    public Result getLocalVideoNum(@RequestParam("toiletId") Long toiletId, @RequestParam("startTime")Date startTime, @RequestParam("endTime")Date endTime){
-        return toiletVideoCheckService.getLocalVideoNum(toiletId, startTime, endTime);
+    public Result getLocalVideoNum(@RequestParam("toiletId") Long toiletId, @RequestParam(value = "startTime", required = false)Date startTime, @RequestParam(value = "endTime", required = false)Date endTime){
+        Date end = resolveEndTime(endTime);
+        Date start = resolveStartTime(startTime, end);
+        return toiletVideoCheckService.getLocalVideoNum(toiletId, start, end);
     }
 
     /**
@@ -94,4 +108,25 @@
     public Result setLocalVideoMain(@RequestParam("toiletId") Long toiletId){
         return toiletVideoCheckService.setLocalVideoMain(toiletId);
     }
+
+    /**
+     * Returns the requested end of the time window, or the current time when none was given.
+     */
+    private Date resolveEndTime(Date endTime) {
+        if (endTime != null) {
+            return endTime;
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the requested start of the time window, or DEFAULT_WINDOW_MILLIS before the
+     * already resolved end when none was given.
+     */
+    private Date resolveStartTime(Date startTime, Date end) {
+        if (startTime != null) {
+            return startTime;
+        }
+        return new Date(end.getTime() - DEFAULT_WINDOW_MILLIS);
+    }
 }
